Opportunity rows always show the amount as a plain run of digits with two decimals. "€ 1234567.89" is hard to read at a glance, especially in lists where users compare deal sizes. Lists that show opportunities should be able to ask for the amount with thousands separators instead, such as "€ 1,234,567.89", following the device locale. The current look must stay the default, so that no existing list changes unless it opts in. The setting has to last across repeated binds of the same recycled row.

Today `bind` builds the amount text from the currency symbol, a space and `String.format("%.2f", opportunity.getAmount())`. That format has no grouping flag, so the integer part comes out as one unbroken run of digits. The comment above it says as much: symbol "€" and amount 1234.5 give "€ 1234.50". For small amounts this is fine. Opportunity amounts, though, often run into six or seven digits, and "€ 1234567.89" takes real effort to read. Sales lists are exactly where people scan amounts to compare deals.

The formatter can already do grouping. The `,` flag in a `%,.2f` conversion inserts the locale's grouping separator, and the rest of the output stays as it is: two decimals, and the default locale choosing the decimal separator. So the change is small. It is a choice between two format strings, and the choice belongs to whoever creates the cell.

I want this as an opt-in setting on the cell, not a new parameter of `bind`. The adapters call `bind` with a sort or display mode plus a hard-coded grouping code (10 in the pending list, 20 in the other list). A third positional argument would force every call site to change and would make those calls even more opaque. The adapters also create each cell once and keep it as the view's tag, fetching it back on reuse. A boolean field with a setter, set once after construction, therefore stays in effect for every later `bind` of that row. I also considered switching grouping on for everyone. That would change what every existing list shows, and the task asks for the current look to stay the default. The field starts as `false`, so nothing changes unless a list asks for it. I add a matching `isGroupAmountDigits` getter so an adapter can check a reused cell's state.

I keep the format choice inline: `String.format(this.groupAmountDigits ? "%,.2f" : "%.2f", opportunity.getAmount())`. I don't factor it into a helper that takes a `double`, because the file doesn't pin down the exact type `getAmount()` returns. Passing it straight to `String.format`, as the current line already does, works whether it is a primitive double, a boxed `Double` or a `BigDecimal`. The `,` flag is valid for all of those in `%f` conversions.

Here are two examples, with a default locale that uses comma grouping and a dot decimal. With symbol "€" and amount 1234567.891, the present lines give "€ 1234567.89". With grouping on, the new lines give "€ 1,234,567.89". With grouping off, they still give "€ 1234567.89". With amount 999.5, both modes give "€ 999.50", because no group separator appears below a thousand. A negative amount such as -1234.5 becomes "€ -1,234.50" with grouping on, and the sign handling is the same as before. Under a German default locale the grouped form is "€ 1.234,50". That is why the comment has to say that the locale decides both separators, not just "the separator".

Beyond the format string and the new field and accessor pair, only comments need to change. The example comment in `bind` currently describes only the ungrouped output, so it needs the grouped variant as well. The file's header comment describes what `bind` writes for the amount, and it should mention that thousands separators are optional and off by default. The setter gets a short doc comment saying it affects later binds and is off by default. No caller has to change: `new OpportunityCell(activity)`, `getView()` and the three-argument `bind` keep their signatures and their output.

Some edge cases are worth a thought. A cell that is rebound after the setter is toggled picks up the new mode on the next `bind`, since the flag is read each time rather than captured at construction. The stage, date and owner-or-account logic don't touch the flag, so they behave exactly as now. Whatever `getAmount()` returns for an empty amount is passed through the same way as before.

A test should pin down four things. A fresh cell bound with amount 1234.5 shows "1234.50" after the symbol. After `setGroupAmountDigits(true)` the same item shows "1,234.50" under an English default locale. Amounts below a thousand look the same in both modes. Turning the flag back off restores the ungrouped text on the next bind, so recycled rows never keep a stale format.

@@ -1,6 +1,7 @@
 /*
  * Fills an opportunity list row from an OpportunityListItem. bind writes the name and the amount
- * with its currency symbol. It shows one of two dates, chosen by the sort code, and either the
+ * with its currency symbol; thousands separators in the amount are optional and off by default.
+ * It shows one of two dates, chosen by the sort code, and either the
  * owner or the account name, chosen by the grouping code. The stage is shown only for deal status
  * "U".
  */
@@ -26,6 +27,7 @@
     private TextView descriptionLabel;
     private LayoutInflater inflater;
     private ImageView icon;
+    private boolean groupAmountDigits;
 
     public OpportunityCell(Activity activity)
     {
@@ -56,11 +58,12 @@
             this.stageLabel.setVisibility(View.GONE);
         }
 
-        // Example: symbol "€" and amount 1234.5 give "€ 1234.50"; the amount always has two
-        // decimals, and the default locale decides the separator.
+        // Example: symbol "€" and amount 1234.5 give "€ 1234.50", or "€ 1,234.50" when digit
+        // grouping is on; the amount always has two decimals, and the default locale decides the
+        // decimal and grouping separators.
         this.amountLabel.setText(
                 Utilities.getCurrencySymbol(opportunity.getCurrency()) + " " +
-                String.format("%.2f", opportunity.getAmount()));
+                String.format(this.groupAmountDigits ? "%,.2f" : "%.2f", opportunity.getAmount()));
 
         // Only sort value 1 shows the planned end date; every other value shows the follow-up
         // date.
@@ -91,4 +94,19 @@
     {
         return view;
     }
+
+    /**
+     * Turns thousands separators in the amount on or off for the following bind calls. It is off
+     * by default, so "1234.50" stays as it is unless a list asks for "1,234.50". The default
+     * locale decides which character separates the groups.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits)
+    {
+        this.groupAmountDigits = groupAmountDigits;
+    }
+
+    public boolean isGroupAmountDigits()
+    {
+        return groupAmountDigits;
+    }
 }
